The student card always ends in a menu button that opens the bottom sheet for that student. A list that is meant only for reading, for example a class roster shown to someone who should not manage students, therefore cannot use the card without also offering that menu.

Let the caller ask for a card without the menu button. On such a card, a long student name should be free to use the width the button no longer needs. Calls that do not ask for this must keep the menu and today's layout, with no change to their code.

The card places an `IconButton` at the end of its row unconditionally. Its `onClick` calls `viewModel.toggleOpenBottomSheet(true,studentId,studentName)`, and none of the parameters lets a caller say that this action is unwanted. So anyone who composes `StudentsCard` also gets the entry point to the bottom sheet, even where the list should only be read.

I want a Boolean parameter, `showMenu`, that defaults to `true`. I put it after `studentId`, at the end of the parameter list, so both named and positional calls written for the present signature still compile and still get the menu. The name says what the reader of a call site will see on screen, which is clearer than something like `readOnly`, because the card has no editing of its own to switch off.

I considered making `viewModel` nullable and hiding the button when it is null. That would save a read-only caller from passing a view model, but it would tie a visual choice to a missing dependency, and a null passed by mistake would silently remove the menu. A read-only list probably lives on the class details screen, where the view model is at hand anyway, so `viewModel` stays required. Keeping the button and passing `enabled = false` is no better: the icon has a fixed `Color.Black` tint, so it would look exactly like a working menu that ignores taps. Leaving the button out of the composition is the honest result.

Removing the button is not the whole job, because the name block beside it is limited by `widthIn(0.dp, 210.dp)`. The comment there explains that the cap keeps a long name from crowding the menu button. Once the button is gone, that reason is gone too, and the cap would only leave an empty strip at the end of the card. So the cap has to depend on the same parameter: with the menu the modifier stays as it is, and without it a plain `Modifier` lets the incoming constraints decide.

Take a padded row that is 368dp wide. The avatar takes 50dp and the spacer 16dp, so 302dp remain after them. Today a long name gets at most 210dp of that, whatever the caller wants, and the same holds afterwards when `showMenu` is `true`. With `showMenu = false` the name block may grow to the full 302dp. It cannot run past the row, since the row's own width still bounds it. A short name that needs only 80dp takes 80dp in both cases.

The tap behaves in a similarly simple way. For `studentId` "s17" and `studentName` "Student One", tapping the menu calls `toggleOpenBottomSheet(true, "s17", "Student One")` now, and it does so afterwards with the default. With `showMenu = false` there is no button to tap, so the card itself never makes that call.

The outer row uses `Arrangement.SpaceBetween`, so I checked what happens when only one child is left. Compose places a single child at the start under that arrangement, so the avatar and name do not move and no second arrangement is needed. The comment on that row speaks of the button as if it were always there, as does the description of the card at the top, so both need a sentence about the other case. If a caller flips the value while the card is on screen, recomposition adds or removes the button and updates the cap together, because both read the same parameter.

A Compose UI test should pin down both settings. The icon's `contentDescription` is an empty string, so the test has to find the button by its click action and not by a label. With the default there should be one such node, and tapping it should pass `true`, the id and the name to the view model. With `showMenu = false` there should be none. A further check with a long name in a wide card should show that the name block exceeds 210dp only when the menu is hidden.

@@ -3,7 +3,8 @@
  * a "joined on" date and a trailing menu button. The raw timestamp string is reformatted into a
  * short month-day-year label through DateTimeHelper. The only state the card keeps is the
  * remembered avatar choice. Tapping the menu calls toggleOpenBottomSheet on ClassDetailsViewModel
- * with this student's id and name.
+ * with this student's id and name. A caller that passes showMenu = false gets the card without that
+ * button, for lists that are only meant to be read.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.components
 
@@ -44,6 +45,8 @@
     dateTime: String,
     viewModel: ClassDetailsViewModel,
     studentId:String,
+    // False leaves out the menu button and gives its space to the student's name.
+    showMenu: Boolean = true,
 ) {
     // Draws 1, 2 or 3 once per composition instance. Remember keeps the number across
     // recompositions, but a card that leaves and re-enters composition draws again and may show a
@@ -69,7 +72,8 @@
         elevation = 8.dp,
     ) {
         // SpaceBetween pushes the avatar-and-name group to the start of the padded row and the
-        // menu button to its end.
+        // menu button to its end. Without the button the group is the only child and stays at the
+        // start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,10 +92,15 @@
                         .size(50.dp)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // Caps the name block at 210dp, so a long name cannot widen the group enough to
-                // crowd the menu button.
+                // Caps the name block at 210dp while the menu button is shown, so a long name cannot
+                // widen the group enough to crowd the button. Without the button the name may use
+                // all the width that is left in the row.
                 Row(
-                    modifier = Modifier.widthIn(0.dp, 210.dp),
+                    modifier = if (showMenu) {
+                        Modifier.widthIn(0.dp, 210.dp)
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -116,17 +125,19 @@
             }
             // Passes true together with this card's studentId and studentName, so the view model
             // learns which student the menu was opened for.
-            IconButton(
-                onClick = {
-                    viewModel.toggleOpenBottomSheet(true,studentId,studentName)
+            if (showMenu) {
+                IconButton(
+                    onClick = {
+                        viewModel.toggleOpenBottomSheet(true,studentId,studentName)
+                    }
+                )
+                {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "",
+                        tint = Color.Black
+                    )
                 }
-            )
-            {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "",
-                    tint = Color.Black
-                )
             }
         }
     }
